AppEntry names the columns of the bar's app table, but the only thing it can do with that table is say whether a package has a row. Screens that show or change the bar must map columns to entry fields themselves, and each copy can drift from the others. I want an entry's own class to read all entries at a location, add an entry there without duplicating it, and take a package off again. Package, label and kind must survive the round trip; id and path are not kept. Existing callers and the stored rows stay as they are.

AppEntry owns the names of the table: COLUMN_KIND, COLUMN_LOCATION, COLUMN_PACKAGE and the rest. Its one operation on that table is exists, which asks the provider for rows with a given location and package and returns c.getCount() > 0. So the class can tell me that a row is there, but not what it holds, and it cannot create or delete one.

The cost falls on the callers. HyyMain fills in location, label, kind and package by hand, and DataCacheService builds its own selection and looks up column indexes itself. The mapping between a row and an entry is therefore spread over classes that merely use it. A new screen has to repeat it once more, and a forgotten column yields an entry that is half filled.

I put the mapping in AppEntry as three operations: load for a location, store for one entry, and remove for a package at a location. Another way would be to publish just a ready-made selection string or a values builder, but that leaves the cursor loop and the duplicate check with every caller. All three take the location as an argument, as exists does, so they are not tied to the bar. They go to the same CONTENT_URI and bind their arguments the same way. I also keep the fully qualified Android names, because the neighbouring method is written like that; only List and ArrayList are imported.

Reading the kind needs some care. HyyMain tests the last entry with getKind() == AppEntry.KIND_ALL_APPS, an identity comparison. That works as long as the kind was set from the constant, but a string taken from a cursor is normally a different object with the same characters. Take a row whose kind is "all_apps": passed on raw, it equals the constant and still fails that test. With kind.intern() the entry carries the very instance the constant refers to, since compile-time string constants are interned, and both == and equals hold. Mending the caller instead would be cleaner in principle, but it would leave the trap open for any other place that compares this way.

A row may also have no kind. Callers invoke equals directly on getKind(), so a null there would crash them. I read such a row as KIND_APP, the ordinary case for a row identified by its package, and say so at COLUMN_KIND. This happens only on reading; store writes the kind the entry has and rewrites nothing that is already saved.

As a concrete case, suppose location 1 holds one row with package "com.example.mail", label "Mail" and kind "app". Today exists(context, 1, "com.example.mail") gives true, and the label is out of reach through this class. With the change, load(context, 1) gives a list of one entry with title "Mail" and that package, and storing an entry with the same package at 1 returns false without inserting. After remove for that package returns true, load gives an empty list and store succeeds, provided the provider returns a Uri from its insert.

There are limits I accept. An entry without a package is refused by store, because the rows are looked up by package and null cannot be bound as a selection argument. The id and path have no column here, so a loaded entry does not carry them, and the class comment now says this. The duplicate check and the insert are two separate calls, so two threads storing the same package at once could both succeed; the bar is probably changed from one screen at a time. I still have to check that the provider supports delete on this Uri.

A test should pin down the round trip of package, label and kind, the refusal of a second store and of a null package, and that remove leaves the same package at another location alone. It should also assert with assertSame that a loaded "all_apps" kind is KIND_ALL_APPS, that a null kind loads as KIND_APP, and that a null cursor gives an empty list.

@@ -1,8 +1,12 @@
 package com.calnonor.qlauncher.subactivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An entry of the old home's bar and pages: an app, a built-in tool, a shortcut or the "all apps" cell.
- * The bar rows are kept in the launcher provider's app table under the COLUMN_* names.
+ * The bar rows are kept in the launcher provider's app table under the COLUMN_* names; load, store and remove
+ * work on them. A row keeps the package, label and kind of an entry, not its id or path.
  */
 public class AppEntry {
 	public static final String KIND_APP = "app";
@@ -26,6 +30,7 @@
 	public static final String COLUMN_PACKAGE = "package";
 	public static final String COLUMN_LABEL = "label";
 	public static final String COLUMN_NAME = COLUMN_LABEL;
+	/** One of the KIND_* values; a row without one is read as an app. */
 	public static final String COLUMN_KIND = "kind";
 	public static final String selectionColumn = COLUMN_LOCATION;
 	public static final int selectionArg = LOCATION_BAR;
@@ -56,6 +61,25 @@
 	public String getPath() { return path; }
 	public void setPath(String path) { this.path = path; }
 
+	/** Adds a row for this entry at the location; false when it has no package, is already there or is not inserted. */
+	public boolean store(android.content.Context context, int location) {
+		if (packageName == null || exists(context, location, packageName)) {
+			return false;
+		}
+		android.content.ContentValues values = new android.content.ContentValues();
+		values.put(COLUMN_LOCATION, location);
+		values.put(COLUMN_PACKAGE, packageName);
+		values.put(COLUMN_LABEL, title);
+		values.put(COLUMN_KIND, kind);
+		return context.getContentResolver().insert(com.calnonor.qlauncher.database.LauncherProvider.CONTENT_URI, values) != null;
+	}
+
+	/** Deletes the package's rows at the location; true when there were any. */
+	public static boolean remove(android.content.Context context, int location, String packageName) {
+		return context.getContentResolver().delete(com.calnonor.qlauncher.database.LauncherProvider.CONTENT_URI,
+				COLUMN_LOCATION + "=? AND " + COLUMN_PACKAGE + "=?", new String[] { String.valueOf(location), packageName }) > 0;
+	}
+
 	/** True when a row of the app table at the location holds the package. */
 	public static boolean exists(android.content.Context context, int location, String packageName) {
 		android.database.Cursor c = context.getContentResolver().query(com.calnonor.qlauncher.database.LauncherProvider.CONTENT_URI,
@@ -69,4 +93,29 @@
 			c.close();
 		}
 	}
+
+	/** The entries kept at the location, in the order the provider gives them; empty when it gives no cursor. */
+	public static List<AppEntry> load(android.content.Context context, int location) {
+		List<AppEntry> entries = new ArrayList<AppEntry>();
+		android.database.Cursor c = context.getContentResolver().query(com.calnonor.qlauncher.database.LauncherProvider.CONTENT_URI,
+				null, COLUMN_LOCATION + "=?", new String[] { String.valueOf(location) }, null);
+		if (c == null) {
+			return entries;
+		}
+		try {
+			while (c.moveToNext()) {
+				AppEntry entry = new AppEntry();
+				// the setter keeps packageKey in step
+				entry.setPackageName(c.getString(c.getColumnIndexOrThrow(COLUMN_PACKAGE)));
+				entry.setTitle(c.getString(c.getColumnIndexOrThrow(COLUMN_LABEL)));
+				String kind = c.getString(c.getColumnIndexOrThrow(COLUMN_KIND));
+				// kinds are also compared with ==, so hand out the constants' own instances
+				entry.setKind(kind == null ? KIND_APP : kind.intern());
+				entries.add(entry);
+			}
+			return entries;
+		} finally {
+			c.close();
+		}
+	}
 }
